The stop confirmation dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide strip around one short question. Keep it at a comfortable reading width on large screens, and leave ordinary portrait phones as they are.

The confirmation dialog gets its width from a single expression, `widthPixels * 0.90`, and that value goes straight into `layoutParams.width`. A fraction of the screen suits a narrow phone, but nothing bounds it from above. The wider the display, the wider the dialog, although its content is only a message with a cancel and a confirm button.

I want an upper limit next to the fraction, and the smaller of the two should win. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. Lowering the 0.90 instead would shrink the dialog on every phone, which is where the present size works. I settle on 560 dp, a common maximum for dialogs. The calculation moves into a small private function, so the dialog-building code keeps one line for it and the constructor stays the same for `DisConnectingActivity`, which creates this listener with just itself and a mode.

On a phone 1080 px wide with density 2.625, the present code gives 972 px. The limit there is 1470 px, so the result is still 972. On a tablet 2560 px wide with density 2, the present code gives 2304 px; with the limit it becomes 1120 px. The switch happens at about 622 dp of screen width, so a phone in landscape will often be capped too, which is intended. Both values are truncated to whole pixels, as the current one is.

A test should pin one screen on each side of that threshold, using the two cases above. One thing still has to be checked on a device: the dialog theme may impose its own minimum window width, and if that exceeds 560 dp on a very wide screen, the content could sit slightly off centre. The limit is high enough that any such gap is probably small.

@@ -64,9 +64,8 @@
                     (alertLayout.cancelButton as ButtonRegular).setOnClickListener(DialogDismissClickListener(dialog, 2))
                     (alertLayout.confirmButton as ButtonRegular).setOnClickListener(DialogClickListener(0, dialog, activity))
 
-                    // The content is sized to 90% of the screen width, for example 1080 px × 0.90
-                    // = 972 px.
-                    val maxWidth = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
+                    // The content follows the screen width, up to a limit on wide screens.
+                    val maxWidth = dialogWidth()
                     dialog.setContentView(alertLayout.root as LinearLayoutCompat)
                     val layoutParams: ViewGroup.LayoutParams = alertConstraint.layoutParams
                     layoutParams.width = maxWidth
@@ -82,4 +81,18 @@
             }
         }
     }
+
+    // 90% of the screen width, for example 1080 px × 0.90 = 972 px, but never more than
+    // MAX_DIALOG_WIDTH_DP, so the dialog does not stretch across tablets and landscape screens.
+    private fun dialogWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * 0.90).toInt()
+        val widthLimit = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, widthLimit)
+    }
+
+    private companion object {
+        // In dp, so the limit looks the same at every screen density.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
